Contact QR codes that follow the vCard standard mostly show up as an empty contact card. Tapping "add" then opens the contacts app with nothing filled in. This happens in several common cases. The vCard is encoded with the usual "\r\n" line endings. Properties carry parameters, such as "TEL;TYPE=CELL:" or "EMAIL;TYPE=INTERNET:". Property names are in lower case. A long line is folded onto a continuation line.

Any value that contains a colon is also cut short at that colon. Fields in these ordinary vCards should be recognised, shown in full and copied into the contact.

A vCard result is turned into rows by running each entry of PATTERNS against the converted text and taking the first match. Every pattern has the shape "\\nNAME:(.+?)\\n". The property name must be followed directly by a colon, the value is matched lazily by `.`, and the match must end at a newline. mactchVcard then takes the whole match, splits it on ":" and keeps the second piece, trimmed.

Most of the weakness is in those patterns. Without DOTALL, Java's `.` does not match any line terminator, and `\r` counts as one. The vCard format prescribes "\r\n" between lines, so a line like "\nTEL:5551234\r\n" can never satisfy `(.+?)\\n`. The value would have to swallow the `\r`, and `.` refuses to.

So a CRLF vCard classified as VCARD by handleResult produces no rows at all. The Intent built in inflateResultView then carries no extras. The card shows only the raw code behind the toggle button.

The second gap is parameters. Real encoders write "TEL;TYPE=WORK,VOICE:", "EMAIL;TYPE=INTERNET:", "ADR;TYPE=WORK:" or the 2.1 style "TEL;WORK;VOICE:". The only parameterised form the current patterns know is the literal "TEL;CELL:". Property names are also case-insensitive in the format, but Pattern.compile(regexKey) is case-sensitive. The same is true of the BEGIN:VCARD / END:VCARD check in handleResult, so a lower-case vCard is not even treated as one.

The third gap is the split. matcher.group().split(":") keeps only strs[1], so "\nORG:Shop:Branch 2\n" yields "Shop" and the rest is lost. The pattern already has a capture group holding exactly the value, so matcher.group(1) is the right thing to read. Since group(1) stops before the closing newline, the trim is only needed for stray spaces.

I considered rewriting the parser to walk the text line by line and look up each property name. That would change how matchField is keyed and how rows are ordered. It would also drop the PATTERNS/NAME-before-N arrangement the loop relies on.

Keeping the regex design is less invasive. I widen each pattern to accept an optional parameter list, "(?:;[^:\\n]*)?", between the name and the colon. I build all of them from three private fragments so they stay consistent. The public PATTERN_ names stay, and matchField still compares by equals against them, so it needs no logic change. Concatenations of constants remain compile-time constants.

Line endings and folding are better handled once, before matching, than inside every pattern. In the VCARD branch I derive a normalised string: "\r\n" and lone "\r" become "\n", and a newline followed by a space or tab is removed to unfold continuation lines. I then pass that string to mactchVcard. A line starting with whitespace cannot be a property line in a vCard, so joining it to the previous line is safe.

The raw text shown by code.setText(res) keeps using res, so the "show code" view is unchanged. The leading-newline requirement stays too, and the comment saying first and last lines never match remains true. In a vCard those lines are BEGIN and END anyway.

Phones need care, because widening TEL naively would make the TEL pattern also match a mobile line. The same number would then be shown twice and sent as both PHONE and TERTIARY_PHONE.

I describe a mobile marker once as ";(?:[^:\\n]*[;=,])?CELL(?=[;,:])". It accepts ";CELL", ";TYPE=CELL", ";TYPE=WORK,CELL" or ";WORK;CELL". CELL must begin a parameter or list item and be followed by a separator or the colon, so "X-CELL" does not count.

PATTERN_CELLPHONE is TEL, the marker, any remaining non-colon parameter text, then the value. The remaining text is not the ";"-prefixed group, so that ";TYPE=CELL,VOICE:" still works. PATTERN_TELL is TEL guarded by a negative lookahead on the marker. find() therefore skips a mobile line and lands on the first non-mobile TEL line.

The `[^:\\n]` classes keep the lookahead from wandering onto the next line. A plain "TEL;CELL:" still goes only to the tertiary slot, exactly as today. Other names are safe as well: after "\\nN" the parameter group or colon must follow, so NAME, NOTE or NICKNAME lines cannot be taken for N.

For handleResult I use regionMatches with ignoreCase on the first eleven and last nine characters. That avoids a Locale-dependent upper-casing and a new import. A text shorter than nine characters gives a negative offset, and regionMatches simply returns false. Upper-case input behaves exactly as before.

An example of the present lines is "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Surname;Given\r\nTEL;TYPE=CELL:5551234\r\nEND:VCARD". It is classified VCARD, but N fails because of the `\r`. TEL;TYPE=CELL would fail even with "\n". The card is empty, and the contacts screen opens blank.

With the new lines the text is normalised to "\n". PATTERN_N yields "Surname;Given" into NAME. PATTERN_CELLPHONE yields "5551234" into TERTIARY_PHONE with TYPE_WORK_MOBILE. PATTERN_TELL finds nothing because its only candidate is the mobile line.

A second example is an LF vCard containing "\nORG:Shop:Branch 2\n" and "\nemail;type=internet:x\n". Today the org row reads "Shop" and the email row is missing. Afterwards they read "Shop:Branch 2" and "x".

Some things stay out of scope. N and ADR keep their semicolon-separated structure as shown today. A quoted parameter value containing a colon would still end the parameter list early. Only the first match of each pattern is used, as before.

Comments need to follow. The pattern comment should mention parameters, case-insensitivity and the pre-normalised input. The mactchVcard javadoc currently describes the split and the colon truncation. The matchField javadoc names the literal "TEL;CELL" form only.

A test should pin down several things. CRLF and LF inputs should give the same rows. "TEL;TYPE=CELL", "TEL;CELL;VOICE" and "TEL;TYPE=WORK,CELL" should go to the tertiary phone only, and "TEL;WORK;VOICE" to the primary. A folded ADR should come back joined, and lower-case property names should match. A value with colons should survive intact, and "begin:vcard…end:vcard" should be classified as VCARD.

@@ -40,17 +40,30 @@
 	public static final String SCAN_RESULT="scan_result";
 	/**
 	 * Each pattern needs a newline before the field and consumes the one after it, so a field on
-	 * the very first or last line is never matched.
-	 */
-	public static final String PATTERN_TITLE = "\\nTITLE:(.+?)\\n";
-	public static final String PATTERN_ORG = "\\nORG:(.+?)\\n";
-	public static final String PATTERN_ADR = "\\nADR:(.+?)\\n";
-	public static final String PATTERN_CELLPHONE = "\\nTEL;CELL:(.+?)\\n";
-	public static final String PATTERN_CELL = "\\nCELL:(.+?)\\n";
-	public static final String PATTERN_TELL = "\\nTEL:(.+?)\\n";
-	public static final String PATTERN_EMAIL = "\\nEMAIL:(.+?)\\n";
-	public static final String PATTERN_NAME = "\\nNAME:(.+?)\\n";
-	public static final String PATTERN_N = "\\nN:(.+?)\\n";
+	 * the very first or last line is never matched. The patterns are compiled case-insensitively
+	 * and run on text whose line endings are already "\n" and whose folded lines are already
+	 * joined. A property may carry parameters between its name and the colon, as in
+	 * "EMAIL;TYPE=INTERNET:" or "TEL;WORK;VOICE:". Group 1 holds everything after that colon.
+	 */
+	private static final String PARAMS = "(?:;[^:\\n]*)?";
+	private static final String VALUE = ":(.+?)\\n";
+	/**
+	 * A parameter list that marks a phone as a mobile, as in ";CELL", ";TYPE=CELL" or
+	 * ";TYPE=WORK,CELL". It stops right after CELL.
+	 */
+	private static final String CELL_PARAM = ";(?:[^:\\n]*[;=,])?CELL(?=[;,:])";
+	public static final String PATTERN_TITLE = "\\nTITLE" + PARAMS + VALUE;
+	public static final String PATTERN_ORG = "\\nORG" + PARAMS + VALUE;
+	public static final String PATTERN_ADR = "\\nADR" + PARAMS + VALUE;
+	public static final String PATTERN_CELLPHONE = "\\nTEL" + CELL_PARAM + "[^:\\n]*" + VALUE;
+	public static final String PATTERN_CELL = "\\nCELL" + PARAMS + VALUE;
+	/**
+	 * Any TEL line that is not marked as a mobile, so a mobile number is not listed twice.
+	 */
+	public static final String PATTERN_TELL = "\\nTEL(?!" + CELL_PARAM + ")" + PARAMS + VALUE;
+	public static final String PATTERN_EMAIL = "\\nEMAIL" + PARAMS + VALUE;
+	public static final String PATTERN_NAME = "\\nNAME" + PARAMS + VALUE;
+	public static final String PATTERN_N = "\\nN" + PARAMS + VALUE;
 	/**
 	 * Order matters: NAME comes just before N so the loop in inflateResultView can stop before N,
 	 * and rows are inserted at the top, so they appear in reverse of this order.
@@ -140,8 +153,13 @@
 			itemView = inflater.inflate(R.layout.qr_result_vcard, null);
 			LinearLayout layout = (LinearLayout) itemView
 					.findViewById(R.id.qr_vcard_container);
+			// vCards normally end lines with "\r\n" and may fold long lines onto continuation
+			// lines that start with a space or tab. The patterns expect plain "\n" and whole
+			// lines, so both are normalised here. The raw code view below still shows res.
+			String vcard = res.replace("\r\n", "\n").replace('\r', '\n')
+					.replaceAll("\\n[ \\t]", "");
 			for (String key : PATTERNS) {
-				String info = mactchVcard(res, inflater, layout, key, addContact);
+				String info = mactchVcard(vcard, inflater, layout, key, addContact);
 				// a NAME entry makes the following N entry redundant
 				if(PATTERN_NAME.equals(key)){
 					if(!TextUtils.isEmpty(info)){
@@ -205,16 +223,16 @@
 
 	/**
 	 * Returns the trimmed field value, or null when the pattern is absent or the value is empty.
-	 * Only the first match is used. For "\nTEL:123\n" the group splits on ":" into "\nTEL" and
-	 * "123\n", giving "123". A value containing another colon keeps only the text before it.
+	 * Only the first match is used, and names and parameters are matched regardless of case. The
+	 * value is everything after the colon that ends the property name and parameters, so
+	 * "\nTEL;TYPE=WORK:123\n" gives "123" and "\nORG:Shop:Branch 2\n" gives "Shop:Branch 2".
 	 */
 	private String mactchVcard(String res, LayoutInflater lf,
 			LinearLayout layout, String regexKey, Intent addContact) {
 		String mStr=null;
-		Matcher matcher = Pattern.compile(regexKey).matcher(res);
+		Matcher matcher = Pattern.compile(regexKey, Pattern.CASE_INSENSITIVE).matcher(res);
 		if (matcher.find()) {
-			String[] strs = matcher.group().split(":");
-			String sub = strs[1].trim();
+			String sub = matcher.group(1).trim();
 			if (!TextUtils.isEmpty(sub)) {
 				RelativeLayout itemLl = (RelativeLayout) lf.inflate(
 						R.layout.qr_result_vcard_item, null);
@@ -234,7 +252,8 @@
 
 	/**
 	 * Sets the row label and copies the value into the Intent extra that matches the pattern. CELL
-	 * fills the secondary phone slot, TEL;CELL the tertiary slot and TEL the primary one, so up to
+	 * fills the secondary phone slot. A TEL line marked as a mobile (TEL;CELL, TEL;TYPE=CELL and
+	 * similar) fills the tertiary slot, and any other TEL line fills the primary one, so up to
 	 * three numbers can be carried. A key not listed here leaves the label unset.
 	 */
 	private void matchField(TextView title, String regexKey,
@@ -291,7 +310,9 @@
 				return State.APK;
 			}
 			return State.URL;
-		} else if (text.startsWith("BEGIN:VCARD") && text.endsWith("END:VCARD")) {
+		} else if (text.regionMatches(true, 0, "BEGIN:VCARD", 0, 11)
+				&& text.regionMatches(true, text.length() - 9, "END:VCARD", 0, 9)) {
+			// vCard property names are case-insensitive, so "begin:vcard" counts as well.
 			return State.VCARD;
 		}
 		return State.TEXT;
